The contact picker ignores whatever text it is given to filter by: every query returns the whole address book, so finding one person means scrolling. Filtering should narrow the list to contacts whose display name, or any later space-separated word in it, starts with the typed text, ignoring the case of plain letters and treating wildcard characters literally. The matched part of each name should appear in bold. Blank text still lists everyone. The check mark must stay with the tapped contact when the list changes, and disappear if that contact is no longer listed.

The adapter already has the right hook for searching and does nothing with it. runQueryOnBackgroundThread receives a constraint, checks READ_CONTACTS, and then queries ContactsContract.Contacts.CONTENT_URI with null for both the selection and its arguments. The comment above the permission check says so plainly: the constraint is not used, so every contact is queried. Whatever text arrives, the same full cursor comes back.

The natural place for the fix is therefore that query. The platform's cursor filter calls this method off the main thread with the typed text and hands the resulting cursor back to the adapter, so a screen that filters needs no new entry point. The return type, the projection and the sort order can all stay as they are; only the selection and its arguments depend on the text.

I considered the provider's own filter address for contacts. It can match on things other than the display name, such as phone numbers or email addresses, and then a row would appear with nothing in its name to explain why. The picker shows a name, so I prefer a condition on display_name, which is already the third projected column and the sort key. It also lets the bold part follow the same rule as the query.

For the rule itself, matching anywhere in the name is too loose: a single common letter would keep most of an address book. Matching only the very start is too strict, because people search by surname as well. I settle on the start of the name or the start of any word after a space. That needs two LIKE patterns joined by OR, one being the text followed by a percent sign, the other with a percent sign and a space in front.

Take three contacts in sorted order: Alice at 0, Bob Hanson at 1 and Hank at 2. With the text "han", the present query passes null and null and returns all three. The new one passes "han%" and "% han%", so Bob Hanson matches through the second pattern and Hank through the first, and Alice drops out. A contact called Johann is returned today as well, but would not be afterwards, since "han" there is in the middle of a word.

The text goes in as bound arguments, but LIKE still gives percent and underscore a special meaning inside an argument. Someone typing "_" would otherwise match any name at all. I escape both with an exclamation mark, declare that character in the ESCAPE clause, and double any exclamation mark first so that it also stands for itself. The order matters: if it were doubled last, the escapes just written would be broken. So "50%" becomes "50!%%" as the first pattern, meaning a name that begins with a literal "50%".

Blank input needs care because it is the ordinary opening state. A null constraint, an empty one and one made only of spaces all become an empty string after trimming, and in that case the selection and arguments remain null, which is exactly today's query. Trimming also means a trailing space typed between words does not empty the list. The permission check still comes first and still returns null without touching the provider.

For the bold part, bindView needs to know the text behind the rows. I keep the trimmed text in a field written by the query method. That method runs on a background thread while binding happens on the main thread, so the field is volatile. There can be a short moment when the old rows are bound again with newer text; at worst the wrong letters are bold until the new cursor arrives and the rows are bound once more. That is cheaper than wrapping each cursor just to carry its text.

At present bindView sets the name from cursor.getString(2) inside the branch for non-empty names. I replace that value with the result of a helper that looks for the first position that is either 0 or just after a space and where regionMatches, ignoring case, agrees with the text. For Bob Hanson and "han" that is position 4, so characters 4 up to 7 become bold. For a name without a match, or when there is no text, the plain string comes back and the row looks as it does now.

Case is the one spot where the two halves may differ. LIKE is certain to fold plain ASCII letters, while folding of accented letters probably depends on how the device's database is built. regionMatches folds more widely, so it can only be as generous as the query or more so, never less in ordinary cases. I accept that rather than loading all names and filtering them in Java, which would throw away the provider's work and its cursor. The task promises only plain letters for this reason.

Filtering also exposes a weakness in the selection. selectedPosition is a cursor position, the click listener stores the row's position there, and bindView shows the check mark where it equals cursor.getPosition(). While every query returns the same contacts, that mostly holds up. Once the list narrows, it does not: tap Bob Hanson at 1, filter by "han", and the rows are Bob Hanson at 0 and Hank at 1, so with the present comparison Hank would carry the check mark.

The cure is to translate the position whenever the cursor is replaced. In swapCursor, which changeCursor also goes through, the old cursor is still there, so I read the lookup key at selectedPosition from it and search the new cursor for the same key. In the example the position moves from 1 to 0. Storing a key at tap time instead would leave two pieces of state, and selectedPosition is public, so other code may reset it to -1; ContactLaunchTask, for one, holds a reference to this adapter. Deriving the key at the moment of the swap keeps the public field the only truth.

Several cases fall out of that. If the tapped contact is not in the new rows, or the new cursor is null, the position becomes -1 and nothing is checked; clearing the filter later does not bring the mark back, which is a visible choice. If there is no old cursor, or it is already closed, no key can be read and the position is left alone. Swapping in the same cursor changes nothing. The search reads rows on the main thread, but only when something is selected, and it stops at the first hit. The new cursor is left wherever the search ends, which is safe because the list moves it to a row before binding it.

Nothing should have to change for SelectExistingContact, which constructs the adapter with a context and uses its avatarLoader. Tests should pin down that null and "  " produce a query with null selection, that "han" finds Bob Hanson and Hank but not Johann, that "%" and "_" match only names where a word starts with those characters, and that the bold span covers 4 to 7 in the example. For the selection, they should swap cursors with the tapped contact moved, missing and unchanged, expecting its new position, -1 and the same position.

@@ -5,14 +5,20 @@
  * whose columns follow CONTACT_PROJECTION: 0 is the id, 1 the lookup key and 2 the display name.
  * Tapping a row records its position and, one second later, runs a ContactLaunchTask for that
  * row's lookup key.
+ * Filtering narrows the list to names in which some word starts with the typed text, shows the
+ * matched part in bold, and keeps the check mark on the tapped contact while it is listed.
  */
 package com.att.ui.screen;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,22 +37,61 @@
 public final class ContactPickerAdapter extends ResourceCursorAdapter {
 
     /**
-     * Column order matters, because bindView reads these by index 0, 1 and 2.
+     * Column order matters, because the cursor is read by index 0, 1 and 2.
      */
     public static final String[] CONTACT_PROJECTION = {"_id", "lookup", "display_name"};
+    /**
+     * Matches the start of the name or of a later word; the arguments come from buildNamePatterns.
+     */
+    private static final String NAME_FILTER_SELECTION =
+            "display_name LIKE ? ESCAPE '!' OR display_name LIKE ? ESCAPE '!'";
     public Context context;
     public ContentResolver contentResolver;
     public AvatarLoader avatarLoader;
     /**
-     * Cursor position of the tapped row; -1 means nothing is selected.
+     * Cursor position of the tapped row; -1 means nothing is selected. swapCursor moves it along
+     * with the contact when the rows change.
      */
     public int selectedPosition = -1;
+    /**
+     * Trimmed text of the latest query, empty when all contacts are listed. It is written on the
+     * filter's background thread and read by bindView.
+     */
+    private volatile String filterText = "";
 
     public ContactPickerAdapter(Context ctx) {
         super(ctx, R.layout.contact_picker_item, null, 0);
         context = ctx;
         avatarLoader = new AvatarLoader();
         contentResolver = ctx.getContentResolver();
+    }
+
+    @Override
+    public final Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = getCursor();
+        // The same contact can sit at another position in the new rows, so the selection is
+        // carried over by lookup key. It is cleared when the contact is no longer listed.
+        if (selectedPosition != -1 && newCursor != oldCursor && oldCursor != null && !oldCursor.isClosed()) {
+            String selectedKey = oldCursor.moveToPosition(selectedPosition) ? oldCursor.getString(1) : null;
+            selectedPosition = findPosition(newCursor, selectedKey);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Returns the position of the contact with this lookup key, or -1 if the cursor lacks it.
+     */
+    private static int findPosition(Cursor cursor, String lookupKey) {
+        if (cursor == null || lookupKey == null) {
+            return -1;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (lookupKey.equals(cursor.getString(1))) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,7 +123,7 @@
             }
         }
         if (!TextUtils.isEmpty(displayName)) {
-            holder.nameText.setText(cursor.getString(2));
+            holder.nameText.setText(highlightMatch(displayName));
             holder.nameText.setTypeface(FontBindingAdapter.loadTypeface(19));
         }
         holder.itemLayout.setBackgroundResource(R.drawable.conversation_list_selector);
@@ -96,6 +141,7 @@
         });
 
         // Rebinding restores the check mark from selectedPosition, because row views are recycled.
+        // swapCursor keeps that position on the tapped contact.
         if (selectedPosition == cursor.getPosition()) {
             holder.checkMark.setVisibility(View.VISIBLE);
             holder.letterHeadDivider.setVisibility(View.VISIBLE);
@@ -127,6 +173,26 @@
         }
     }
 
+    /**
+     * Returns the name with the first word start that matches the filter text in bold, or the
+     * plain name when there is no filter text or no match.
+     */
+    private CharSequence highlightMatch(String displayName) {
+        String text = filterText;
+        if (text.isEmpty()) {
+            return displayName;
+        }
+        for (int start = 0; start + text.length() <= displayName.length(); start++) {
+            boolean wordStart = start == 0 || displayName.charAt(start - 1) == ' ';
+            if (wordStart && displayName.regionMatches(true, start, text, 0, text.length())) {
+                SpannableString highlighted = new SpannableString(displayName);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return displayName;
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         View convertView = super.newView(context, cursor, parent);
@@ -149,12 +215,29 @@
 
     @Override
     public final Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // Without READ_CONTACTS no cursor is returned. The constraint is not used, so every
-        // contact is queried.
+        // Without READ_CONTACTS no cursor is returned. A null or blank constraint queries every
+        // contact.
         if (!PermissionUtils.hasPermission("android.permission.READ_CONTACTS")) {
             return null;
         }
-        return contentResolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, "display_name COLLATE NOCASE ASC");
+        String text = constraint == null ? "" : constraint.toString().trim();
+        filterText = text;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!text.isEmpty()) {
+            selection = NAME_FILTER_SELECTION;
+            selectionArgs = buildNamePatterns(text);
+        }
+        return contentResolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, selection, selectionArgs, "display_name COLLATE NOCASE ASC");
+    }
+
+    /**
+     * Builds the two LIKE patterns of NAME_FILTER_SELECTION, with wildcards in the text escaped.
+     */
+    private static String[] buildNamePatterns(String text) {
+        // The escape character itself goes first, so that the escapes added after it stay intact.
+        String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return new String[] {escaped + "%", "% " + escaped + "%"};
     }
 
 
